The `invoke` method of `TaskAction` is harder to follow than its job warrants. It copies its fields into `obj` and `obj2`, numbered the opposite way round to `first` and `second`, declares a navigation local far from the only branch that needs it, and mixes choosing a behaviour with carrying out the delete-PIN and skip-intro work. Anyone checking a cast has to map the names back by hand, which makes a swapped operand easy to miss. Please simplify it so each index reads clearly against the captured objects. Behaviour must stay exactly as it is for every index.

The method does two jobs at once. It picks a behaviour from `index`, and for indices 1 and 2 it also carries that behaviour out inside the switch. The selection is the part a reader usually comes for, because it says which types the two captured objects must have, yet that information is spread over local declarations, casts and conditions.

The aliases make this worse. `obj` holds `this.second` and `obj2` holds `this.first`, so the name with the 2 is the first object. Every cast has to be translated back before it can be checked. On top of that, `it` is declared at the head of the method, although only case 1 assigns it, and case 2 has an unrelated `it2` which is a function and not a controller. `i` is simply a copy of `index` used once. None of these locals carries information that the fields do not already give, and the fields are final, so reading them directly cannot produce a different value.

I want the switch to be a plain table: index, cast objects, result. Cases 0 and default are already single calls, so they only need the fields in place of the aliases. Cases 1 and 2 have a condition and an explanation attached, so I move each into a small private static method with typed parameters, named after what it does. The casts stay in the switch, which keeps the comment about a mismatch between index and captured objects true where it stands.

I considered only renaming the locals to `first` and `second`. That cures the reversed numbering but leaves the branch bodies in the switch and adds locals that shadow the fields. Splitting the class into one action per index would be cleaner in principle, but the constructor and the public fields are probably used from elsewhere, so that reaches well beyond a tidy-up. Having the new methods read the fields themselves would scatter the casts again, so I pass the typed objects in.

The order of the casts deserves care. Case 1 casts the controller first and the function second, and passing them in that order keeps it. Case 2 does the reverse: it casts `second` to `Function1` before it casts `first` to `SkipButtonState`. Java evaluates arguments left to right, so I give the seek method its function parameter first. If both objects have the wrong type, the `ClassCastException` is then still the one about the function. It looks slightly uneven beside case 1, but it means I do not have to argue about a changed failure.

Take index 2 with a skip end time of 90000. Under the present lines `it2` receives a `PlayerSeek` with `SeekSource.SkipIntroButton` and 90000, and the method returns `Unit.INSTANCE`. Under the new lines `onAction` receives an action built from the same arguments, and the switch returns `Unit.INSTANCE` after the call. With a null skip end time, both versions skip the call to the function and return `Unit.INSTANCE`. The remaining constructor arguments, 0, 4 and null, stay as they are.

For index 1, suppose the current route starts with the route of the throwaway `DeletePinDialog`. Both versions invoke the function once with a `LazyValueSupplier` built from 7. On another route neither invokes it, and `Unit.INSTANCE` comes back in either case. The controller keeps its static type of `NavHostController` when it is handed to `isCurrentRoutePrefixed`, so the same method is resolved. The explanatory comments move along with the conditions they describe, since they would make little sense left behind in the switch.

No caller has to change, because the signature of `invoke` stays put and the new methods are private. A test should pin the skip-intro branch with a present and a null end time, checking the number of invocations as well as the returned value. It is also worth pinning the delete-PIN branch on a matching and a non-matching route, and passing two objects of the wrong type with index 2 to fix which cast fails first. For the default branch, two different strings would show that `first` still goes in ahead of `second`, which is the slip this kind of clean-up is most likely to introduce.

@@ -34,37 +34,38 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        NavHostController it;
-        int i = this.index;
         // The casts below depend on the index. A mismatch between index and captured objects fails
         // with ClassCastException at call time.
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                return NavController.NavControllerNavigatorState.a((NavController.NavControllerNavigatorState) obj2, (NavBackStackEntry) obj);
+                return NavController.NavControllerNavigatorState.a((NavController.NavControllerNavigatorState) this.first, (NavBackStackEntry) this.second);
             case 1:
-                it = (NavHostController) obj2;
-                Function1 push = (Function1) obj;
-                // A throwaway DeletePinDialog is built only to get its route. When the current
-                // route does not start with it, nothing is pushed.
-                if (ProfileNavHostKt.isCurrentRoutePrefixed(it, new ProfileDestination.DeletePinDialog(null, 1, null).getRoute())) {
-                    push.invoke(new LazyValueSupplier(7));
-                }
+                pushIfOnDeletePinDialog((NavHostController) this.first, (Function1) this.second);
                 return Unit.INSTANCE;
             case 2:
-                Function1 it2 = (Function1) obj;
-                // The skip end time is nullable. When it is null, no seek is sent and the action
-                // does nothing.
-                Number skipEnd = ((SkipButtonState) obj2).getSkipEndTime();
-                if (skipEnd != null) {
-                    // The seek goes to the skip end time, with the skip-intro button recorded as
-                    // its source.
-                    it2.invoke(new PlayerControlsAction.PlayerSeek(SeekSource.SkipIntroButton, skipEnd.longValue(), 0, 4, null));
-                }
+                seekPastIntro((Function1) this.second, (SkipButtonState) this.first);
                 return Unit.INSTANCE;
             default:
-                return WebContentUtils.e((String) obj2, (String) obj);
+                return WebContentUtils.e((String) this.first, (String) this.second);
+        }
+    }
+
+    private static void pushIfOnDeletePinDialog(NavHostController navController, Function1 push) {
+        // A throwaway DeletePinDialog is built only to get its route. When the current route does
+        // not start with it, nothing is pushed.
+        if (ProfileNavHostKt.isCurrentRoutePrefixed(navController, new ProfileDestination.DeletePinDialog(null, 1, null).getRoute())) {
+            push.invoke(new LazyValueSupplier(7));
+        }
+    }
+
+    private static void seekPastIntro(Function1 onAction, SkipButtonState skipButton) {
+        // The skip end time is nullable. When it is null, no seek is sent and the action does
+        // nothing.
+        Number skipEnd = skipButton.getSkipEndTime();
+        if (skipEnd != null) {
+            // The seek goes to the skip end time, with the skip-intro button recorded as its
+            // source.
+            onAction.invoke(new PlayerControlsAction.PlayerSeek(SeekSource.SkipIntroButton, skipEnd.longValue(), 0, 4, null));
         }
     }
 }
